The employer job list tests only ever sync a job once. Nothing checks what happens when the server sends the same job again with new stats, skills and education, which happens on every refresh. A second sync could leave duplicate stat rows, keep a skill the server dropped, or keep the old education, and these tests would still pass. The job helper also allows only one state count per job, so multi-state stats are never exercised. I want a case that syncs one job twice and checks that the list shows only the latest server data, and that notifications still count from there.

The test class today has two cases. The first syncs two jobs through `EmployerRepository.insertJobsWithStats` and reads them back through `EmployerJobsViewModel.getEmployerJobs()`. The second syncs one job and then moves its counts with `NotificationService.saveNotificationsAsync`. In both cases each job id reaches the repository exactly once. The insert path is never handed a job id that is already stored, and that is the normal situation whenever the app refreshes its jobs from the server.

That leaves the most error-prone part of the sync untested. A job's stats, skills and education probably live in their own tables next to the job row. Storing them for a job that already exists means replacing them. Each of the three can go wrong in its own way. Stats could gain a second row per state. Skills the server no longer lists could stay behind. The education could still point at the earlier entry. None of these would surface in the current assertions, because every job they look at was inserted into an empty database.

The `stats` helper already anticipates part of this. It copies `job.stats` into a `TreeMap` and calls `assertNull("one row per state", ...)` on each `put`, so a repeated state fails. That check is only useful if some test inserts the same state twice for the same job. Today none does.

A second, smaller gap is in the `job` builder. It takes one `stat` and one `count` and builds `dto.stats` from `Map.of(stat, count)`, so every synced job carries exactly one state. A job with applicants in two states at once is never synced. A re-sync test that uses one state cannot show that each state's row is replaced and not merged with another.

So the builder needs an overload that takes a whole stats map. I keep the existing `(String stat, int count)` signature and make it delegate to the new one with `Map.of(stat, count)`. The two current tests then build their jobs exactly as before. The overloads cannot clash, because the fourth parameter is a `String` in one and a `Map<String, Integer>` in the other. The `HashMap` copy moves into the map-taking overload, since the incoming map may be an immutable `Map.of`. The comment that justified the copy by saying each job starts with a single state count becomes false for the new overload, so I split it. The "immutable map" half stays on the copy, and the single-count remark moves to the delegating overload where it is still true.

I considered extending the first test with a second insert instead of adding a case. That test already pins ordering, per-job skill months, education sharing and serialisability. Adding a second sync there would make its assertions depend on which sync they follow. A separate case with its own name keeps the failure message specific.

The new case syncs job "j1" first as "Painter" at modifiedDate 100, with stats APPLIED 3 and HIRED 1, skills 7 "Wall painting" (12 months) and 9 "Brick laying" (6 months), and education 2 "10th" with hierarchy 1. After awaiting a one-element list it checks the stats map and both skill names. That proves the first sync landed before the second starts. Otherwise a slow first insert could be mistaken for a replacement.

The second sync sends "j1" again as "Senior painter" at modifiedDate 300. Its stats are APPLIED 5 and HIRED 2, it has only skill 7 with 24 months, and its education is 3 "12th" with hierarchy 2. Under correct replacement the list holds one job. Its stats map is exactly {APPLIED=5, HIRED=2}, its skill names are just ["Wall painting"] with 24 months, and its education is id 3, name "12th", hierarchy 2. If the stats were appended, the `stats` helper would hit the earlier APPLIED value on `put` and fail with "one row per state". If skill 9 were kept, the name list would read ["Brick laying", "Wall painting"] and not match.

The await condition needs care. If the predicate demanded `l.size() == 1` together with the new modifiedDate, a duplicate job row would make the await time out, not fail with a clear assertion. So I wait only until the first element carries modifiedDate 300. The list is newest first, as the first test's "j2 before j1" check shows, so a new row of any kind would be at index 0. Then I assert the size as 1 separately. A duplicated job then fails with a size mismatch of 2 against 1. I compare `modifiedDate == 300L`, which works whether the field is a primitive or a boxed long.

I chose values that make every field differ between the two syncs. The name differs, both counts differ, and the kept skill's months change from 12 to 24. The education id, name and hierarchy all differ too. That way no assertion can pass because the old and new values happen to coincide. Both syncs carry the same two states. I do not assert what happens to a state the server stops sending, because that is a separate decision about the sync and not something this change should settle.

The case ends by linking to the notification path from the second test. After the re-sync, an APPLIED notification for a new applicant, "77", should raise APPLIED from 5 to 6 and leave HIRED at 2. That shows notifications act on the replaced rows and not on leftovers from the first sync. With a stale second APPLIED row, `stats` would again fail, or the count would move from 3 to 4 instead. I await `stats(...).get("APPLIED") == 6`, the same pattern the existing notification test uses for its 3 to 4 step, and then compare the whole map.

Everything the new case calls is already called in this class in the same way: `offMain` with a task returning null, the view model's LiveData through `await`, the `education` and `skill` builders, the `stats` and `skillNames` helpers, and `saveNotificationsAsync(...).get(10, TimeUnit.SECONDS)`. `Map` and `HashMap` are already imported, so no import changes.

Two comments describe the class's coverage and need to match. The file header says a second test covers notifications. It should also say that a third syncs the same job twice and expects the later data to replace the earlier. The class Javadoc summarises what the job list guarantees. It gains the sentence that a later sync of the same job replaces its stats, skills and education.

No existing assertion changes or loosens. The first two tests keep their exact inputs through the delegating overload. The new case is what pins the re-sync behaviour: one job row, one row per state with the newer counts, only the skills the latest sync lists, the latest education, and notifications counting from the re-synced values.

@@ -5,7 +5,9 @@
  * back through EmployerJobsViewModel's LiveData, which is polled with await until the expected
  * rows appear. A second test feeds applicant notifications through NotificationService and checks
  * that the job's per-state counts move with them; stats reduces those counts to a map and asserts
- * one row per state.
+ * one row per state. A third test syncs the same job twice, with different stats, skills and
+ * education, and checks that the later sync replaces the earlier data and that notifications count
+ * on from the replaced values.
  */
 package com.brivozo.tabshramik1.db;
 
@@ -42,7 +44,8 @@
 
 /**
  * The employer's job list: jobs synced from the server are stored with their stats, skills and
- * education and read back through the LiveData that the list observes.
+ * education and read back through the LiveData that the list observes. A later sync of the same
+ * job replaces its stats, skills and education.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployerJobsDbTest {
@@ -119,6 +122,48 @@
         assertNull(jobs.get(0).education);
     }
 
+    @Test
+    public void aLaterSyncOfTheSameJobReplacesItsStatsSkillsAndEducation() throws Exception {
+        // The first sync stores two states, two skills and the 10th education.
+        ShramikJobDTO first = job("j1", "Painter", 100L, Map.of("APPLIED", 3, "HIRED", 1), skill(7, "Wall painting", 12), skill(9, "Brick laying", 6));
+        first.jobEducation = education(2, "10th", 1);
+        offMain(() -> {
+            new EmployerRepository(app).insertJobsWithStats(Arrays.asList(first));
+            return null;
+        });
+        EmployerJobsViewModel viewModel = new EmployerJobsViewModel(app);
+        List<EmpJob> jobs = await(viewModel.getEmployerJobs(), l -> l.size() == 1);
+        assertEquals(Map.of("APPLIED", 3, "HIRED", 1), stats(jobs.get(0)));
+        assertEquals(Arrays.asList("Brick laying", "Wall painting"), skillNames(jobs.get(0)));
+
+        // The server sends j1 again with every field changed and without skill 9.
+        ShramikJobDTO second = job("j1", "Senior painter", 300L, Map.of("APPLIED", 5, "HIRED", 2), skill(7, "Wall painting", 24));
+        second.jobEducation = education(3, "12th", 2);
+        offMain(() -> {
+            new EmployerRepository(app).insertJobsWithStats(Arrays.asList(second));
+            return null;
+        });
+        // Newest first, so the re-synced row is at index 0 even if the old one were kept; the size
+        // is asserted separately so a duplicate fails here and does not time out the await.
+        jobs = await(viewModel.getEmployerJobs(), l -> !l.isEmpty() && l.get(0).job.modifiedDate == 300L);
+        assertEquals(1, jobs.size());
+        EmpJob stored = jobs.get(0);
+        assertEquals("Senior painter", stored.job.getJobName());
+        // stats fails on a second row for APPLIED or HIRED, so appended counts are caught too.
+        assertEquals(Map.of("APPLIED", 5, "HIRED", 2), stats(stored));
+        assertEquals(Arrays.asList("Wall painting"), skillNames(stored));
+        assertEquals(24, stored.skills.get(0).expInMonths);
+        assertEquals(3, stored.education.getId());
+        assertEquals("12th", stored.education.getName());
+        assertEquals(Integer.valueOf(2), stored.education.getHierarchy());
+
+        // A new applicant 77 counts on from the re-synced value: APPLIED 5 + 1 = 6, HIRED stays 2.
+        NotificationService notifications = new NotificationService(app);
+        notifications.saveNotificationsAsync("j1", "77", "APPLIED", 3L).get(10, TimeUnit.SECONDS);
+        jobs = await(viewModel.getEmployerJobs(), l -> l.size() == 1 && stats(l.get(0)).get("APPLIED") == 6);
+        assertEquals(Map.of("APPLIED", 6, "HIRED", 2), stats(jobs.get(0)));
+    }
+
     private static Map<String, Integer> stats(EmpJob job) {
         // A TreeMap, so the result does not depend on row order and compares equal to Map.of.
         Map<String, Integer> stats = new TreeMap<>();
@@ -140,6 +185,11 @@
     }
 
     private static ShramikJobDTO job(String id, String name, long modifiedDate, String stat, int count, SubskillMappingDTO... skills) {
+        // Each job built this way starts with a single state count.
+        return job(id, name, modifiedDate, Map.of(stat, count), skills);
+    }
+
+    private static ShramikJobDTO job(String id, String name, long modifiedDate, Map<String, Integer> stats, SubskillMappingDTO... skills) {
         ShramikJobDTO dto = new ShramikJobDTO();
         dto.id = id;
         dto.jobName = name;
@@ -147,9 +197,8 @@
         dto.modifiedDate = modifiedDate;
         dto.startDate = "2024-05-01";
         dto.noOfPeople = 2;
-        // Wrapped in a HashMap because Map.of returns an immutable map; each job starts with a
-        // single state count.
-        dto.stats = new HashMap<>(Map.of(stat, count));
+        // Copied into a HashMap because callers pass Map.of, which returns an immutable map.
+        dto.stats = new HashMap<>(stats);
         // With no skill arguments the varargs array is empty, so the job gets an empty skill list.
         dto.skills = Arrays.asList(skills);
         return dto;
